The Avançar button can stay disabled on a screen the wizard never left. The handler remembers the next screen from earlier clicks. If a user reaches the final screen, goes back and clicks Avançar again, and navigation then fails, the old answer is taken for the new one and the user cannot retry.

Whether Avançar comes back must depend only on where the current click took the wizard, both for inline steps and for background ones. It stays disabled only after a real move to the final screen. A refused or failed step should not cause a next screen to be worked out.

The handler has to answer one question at the end of a click: did this click put the wizard on the final screen? If so, Avançar stays disabled; otherwise it comes back. Today the answer is pieced together from the proxTela field, the telaAvancada flag on the inline path and executaAvancarTela on the background path. None of them records whether navigation actually moved.

The field is the root of the trouble. Its own comment says that it outlives a click and that the null check in the outer finally keeps an earlier value. PadWizardControle holds the action in a field, so one instance probably serves every click of the session, and whatever the last successful advance left in proxTela is still there when the next click begins.

The flag does not compensate. telaAvancada becomes true as soon as avancarTela returns, but avancarTela catches its own exceptions, reports them and does not rethrow. Its comment even says that the caller still treats the screen as advanced. A failed advance and a good one therefore look identical to the finally block, which then compares a leftover screen with the final one.

Take a wizard whose final screen has code FIM. The user reaches FIM, so proxTela holds FIM, then goes back to a screen T8 and clicks Avançar. The step is inline and agrees, but navigation throws before giving a screen. Under the present lines telaAvancada is true, proxTela still holds FIM, and the condition reads true and (false or false). The button stays disabled on T8, although nothing moved. Going back does not clear the field, since it is private to this action and the Voltar code uses only its static helpers.

With the new lines the same click starts with an empty result. avancarTela reports the exception and returns null, isTelaFinal answers false for null, and the condition becomes true and true. Avançar is enabled again on T8 and the user can retry. If navigation succeeds instead, FIM comes back, isTelaFinal answers true and the button stays disabled, which is what the present lines do for that case too.

The background path has the same fault in another form. Its finally block disables the button when proxTela equals the final screen and executaAvancarTela is true, and executaAvancarTela only says that the step action agreed. With the same FIM and T8 history, an agreed step followed by failed navigation posts the enabling task and then the disabling one, so the user is stuck again.

There is also a weakness in how proxTela gets filled there. On a first click the field is null, and the outer finally calls escolheProximaTela on the event thread while the background thread may still be running the step. If the step throws early, the thread's finally can reach proxTela.getCodigo() while the field is still null. The enabling task is already posted by then, so the button recovers, but the thread ends in a NullPointerException that has nothing to do with the real failure.

The smallest remedy would be to set proxTela to null at the top of each click. I prefer not to stop there, because the field would still be shared between two threads, and the fallback in the outer finally would still fill it with a screen nobody went to. On a first click that fallback can itself produce the final screen after a failed advance and keep the button disabled. The fix has to drop the guess as well as the stale value.

So avancarTela returns the screen that navigation gave it, and the click keeps that in a local. The background path assigns it from inside a Runnable, so the local must be final, and a one-element array is the plain way to do that with anonymous classes. Both paths write and read the element on the event thread: the inline path already runs there, and the background path writes inside invokeAndWait and reads inside the task posted afterwards. No extra synchronization is needed.

I considered having avancarTela rethrow, which would make failure obvious to callers. It would move the error report, though, and that report is made against the current panel's binding when the panel is a JUPanel, a detail the callers' catch blocks do not use. Returning null keeps the reporting where it is and still tells the caller what it needs.

One failure needs care: navigation moves, and then showing the next panel throws. Returning null there would enable Avançar while navigation already stands on the final screen. Since the local is declared before the try and returned after the catch, a screen obtained before the failure is still handed back. If it is the final one, Avançar stays disabled, as it does today. I put that distinction in the method's comment, because null means that navigation did not move, not that something went wrong.

On the background path the two posted tasks become one. Today the first enables both buttons and a second may disable Avançar again, relying on posting order. A single task can restore the cursor, enable Voltar and set Avançar to its proper state at once. invokeAndWait still matters, because it guarantees that the advance has finished before this task is posted. The final-screen test happens inside the task, after the cursor and Voltar are restored, so those two do not depend on it.

With no stale field to protect, both calls to escolheProximaTela in the handler lose their purpose. A refusal leaves the result null, which already means that the button comes back, so the outcome for the user is the same as now. The name suggests a pure decision, but it still has to be checked that nothing relies on it being consulted after a refusal. The comparison itself keeps the exact equals on codes that both finally blocks use today, and the public static methods called by PadVoltarAction and ActionAvancarUC057B keep their signatures.

A test should pin the FIM and T8 sequence on both paths: reach the final screen, go back, make navigation throw, and expect Avançar enabled. Beside it belong a refused step, which leaves the button enabled, a normal arrival at the final screen, which leaves it disabled, and a failure while showing the final panel, which also leaves it disabled. For the background path, a step that throws on the very first click should end with both buttons enabled and no second exception from the thread. Those cases have to wait for the event queue to drain before they look at the buttons.

@@ -3,8 +3,9 @@
  * named in the current screen's configuration, and runs it either inline or on a background
  * thread. If the action allows it, the wizard advances: it finalizes the current panel, asks
  * navigation for the next screen, sets the button states, drops a dynamic screen, shows the next
- * panel and refreshes the header binding. The proxTela field carries the next screen from the
- * advance step into the finally blocks, which use it to decide whether Avançar may be re-enabled.
+ * panel and refreshes the header binding. The advance step hands back the screen that navigation
+ * moved to, or null when it did not move. Each click keeps that result for itself and uses it to
+ * decide whether Avançar may be re-enabled.
  */
 package br.gov.rs.tce.pad.visao.action;
 
@@ -49,13 +50,6 @@
      */
     private static PadModelo nextPanel;
 
-    /**
-     * Next screen. It is set by avancarTela, or by escolheProximaTela when the action refuses or
-     * nothing has set it yet. The field outlives a click, so the null check in the outer finally
-     * keeps an earlier value.
-     */
-    private Tela proxTela;
-
     public PadAvancarAction(String text, String desc, Integer mnemonic) {
         super(text);
         putValue(SHORT_DESCRIPTION, desc);
@@ -77,9 +71,13 @@
         }
         
         // reabilitaBotaoAvancar becomes false on the thread path, where the thread restores the
-        // buttons itself. telaAvancada is true only after a successful synchronous advance.
+        // buttons itself.
         boolean reabilitaBotaoAvancar= true;
-        boolean telaAvancada = false;
+
+        // Screen this click moved the wizard to. It stays null when the action refuses or fails,
+        // and when navigation itself fails. It is an array so that the background path can fill it
+        // from inside a Runnable. Both paths write and read it only on the event thread.
+        final Tela[] telaAlcancada = new Tela[1];
         log.debug("Inicia Action Performed");
         final PadWizardForm formPrincipal = helper.getForm();
         final PadWizardModelo modelo =
@@ -136,56 +134,31 @@
                             log.debug("Executa Avançar Tela " + executaAvancarTela);
 
                             if (executaAvancarTela) {
-                                // invokeAndWait makes the thread wait until avancarTela, which
-                                // builds Swing panels and sets proxTela, has finished on the event
-                                // thread. This guarantees the finally block below reads the new
-                                // screen.
+                                // avancarTela builds Swing panels, so it runs on the event thread.
+                                // invokeAndWait keeps this thread here until it has finished, so
+                                // the task posted by the finally block below runs after it and
+                                // finds the screen that was reached.
                                 SwingUtilities.invokeAndWait(new Runnable(){
                                     public void run() {
-                                        avancarTela(telaAtual, navegacao, panelAtual, modelo);
+                                        telaAlcancada[0] =
+                                            avancarTela(telaAtual, navegacao, panelAtual, modelo);
                                     }
                                 });
-                            } else {
-
-                                // The action refused, so the screen stays put. The next screen is
-                                // still computed so that the finally block has a value to compare
-                                // with the final screen.
-                                proxTela = DecisaoNavegacaoTelas.getInstancia().
-                                    escolheProximaTela(telaAtual.getCodigo(), helper.getForm().
-                                        getBindingContext());
-
-                                log.debug("Próxima tela escolhida");
-
                             }
                         } catch (Exception e) {
                             trataExcecao(e);
                         } finally {
                             log.debug("Botão Avançar Habilitado na tela ");
 
-                            // Both buttons are re-enabled first. Because invokeLater runs tasks in
-                            // the order they are posted, the disabling task below, when posted,
-                            // runs after this one and wins.
+                            // After reaching the final screen Avançar must stay disabled. A
+                            // refusal or a failure to move leaves both buttons enabled.
                             SwingUtilities.invokeLater(new Runnable(){
                                 public void run() {
                                     formPrincipal.defineCursor(Cursor.DEFAULT_CURSOR);
                                     controle.habilitaBotaoVoltar(true);
-                                    controle.habilitaBotaoAvancar(true);
+                                    controle.habilitaBotaoAvancar(!isTelaFinal(telaAlcancada[0]));
                                 }
                             });
-
-                            Tela telafinal = DecisaoNavegacaoTelas.getInstancia().getTelaFinal();
-
-                            // After reaching the final screen Avançar must stay disabled. A
-                            // refusal leaves both buttons enabled.
-                            if (proxTela.getCodigo().equals(telafinal.getCodigo()) && executaAvancarTela) {
-                                
-                                SwingUtilities.invokeLater(new Runnable(){
-                                    public void run() {
-                                        
-                                        controle.habilitaBotaoAvancar(false);
-                                    }
-                                });
-                            }
                         }
                     }
                 };
@@ -201,8 +174,7 @@
                     avancarProximaTela = actionAvancar.executaAction(panelAtual, bindingContext);
                 }
                 if (avancarProximaTela) {
-                    avancarTela(telaAtual, navegacao, panelAtual, modelo);
-                    telaAvancada = true;
+                    telaAlcancada[0] = avancarTela(telaAtual, navegacao, panelAtual, modelo);
                 }
             } 
             
@@ -216,19 +188,9 @@
             // the wait cursor again through its own posted task.
             formPrincipal.defineCursor(Cursor.DEFAULT_CURSOR);
 
-            // Ensures proxTela is non-null before it is compared with the final screen below.
-            if(proxTela == null){
-                proxTela = DecisaoNavegacaoTelas.getInstancia().
-                    escolheProximaTela(telaAtual.getCodigo(), helper.getForm().
-                        getBindingContext());
-            }
-
-            Tela telafinal = DecisaoNavegacaoTelas.getInstancia().getTelaFinal();
-
-            // Re-enables only on the synchronous path and only when the wizard did not advance to
-            // the final screen.
-            if (reabilitaBotaoAvancar && (!telaAvancada ||
-                    !proxTela.getCodigo().equals(telafinal.getCodigo()))) {
+            // Re-enables only on the synchronous path and only when this click did not move the
+            // wizard to the final screen.
+            if (reabilitaBotaoAvancar && !isTelaFinal(telaAlcancada[0])) {
                 
                 // This is the same button that was disabled at the start of the handler.
                 JButton btn = (JButton)e.getSource();
@@ -357,10 +319,16 @@
     /**
      * The current panel is finalized before navigation moves, and the button states are set before
      * the next panel is shown. Exceptions are reported against the current panel's binding when it
-     * is a JUPanel and are not rethrown, so the caller still treats the screen as advanced.
-     */
-    private void avancarTela(Tela telaAtual, NavegacaoTelasControle navegacao,
+     * is a JUPanel and are not rethrown.
+     *
+     * @return the screen navigation moved to, or null if a failure came before it moved. A failure
+     *         after that point, such as one while the next panel is shown, still returns the
+     *         screen, because navigation is already there.
+     */
+    private Tela avancarTela(Tela telaAtual, NavegacaoTelasControle navegacao,
                              PadModelo paneAtual, PadWizardModelo modelo) {
+        Tela proxTela = null;
+
         try {
 
             BindingContext bindingContext =
@@ -400,6 +368,21 @@
                 trataExcecao(((JUPanel)paneAtual).getPanelBinding(), ex);
             }
         }
+
+        return proxTela;
+    }
+
+    /**
+     * Tells whether the screen reached by a click is the final one. A null screen means that the
+     * wizard did not move, so the answer is false.
+     */
+    private static boolean isTelaFinal(Tela tela) {
+        if (tela == null) {
+            return false;
+        }
+
+        Tela telafinal = DecisaoNavegacaoTelas.getInstancia().getTelaFinal();
+        return tela.getCodigo().equals(telafinal.getCodigo());
     }
 
 }
